Switching an adapter's list mode has no effect on rows already on screen. They keep the old margin, released block, title and badge until they happen to scroll off and back. Changing the mode should update the visible list straight away.

Every layout decision in convert reads listMode: the 20dp or 10dp top margin, whether ll_released shows, whether the free-tag span and the boutique badge are used, and whether removed items swap the play count for the off-shelf icon. setListMode only assigns the field. The header comment says so openly, noting that bound rows keep their layout until they are rebound. So if a list is already filled in mode 0 and the mode is then set to 1, the visible rows keep the released block and the 20dp margin, and boutique items stay without their badge. Only rows bound later use the new mode, which leaves one list showing two layouts at once.

The fix belongs in setListMode itself, since it is the only place where the mode changes. Callers should not have to remember to refresh afterwards. After storing the new value I call notifyDataSetChanged, which is already available from the adapter base class. I choose this over a ranged item-changed notification because the whole row layout depends on the mode, and a full refresh also covers any header or footer offsets without extra arithmetic.

To avoid rebinding for nothing, the method returns early when the new value equals the current one. The fragment probably calls setListMode(form) right after building the adapter, often with an empty data list. There the refresh is harmless, and with form 0 it does not happen at all because 0 is the default. viewRole is fixed in the constructor and is unaffected. The header comment's sentence about bound rows keeping their layout becomes false and has to be rewritten, and the method gets a short doc comment describing the refresh. A test should pin two things: calling setListMode with a different value triggers exactly one data-set-changed notification, and calling it with the current value triggers none.

Take an adapter holding five rows in mode 0. Under the present lines, setListMode(1) leaves all five rows showing ll_released with a 20dp margin. Under the new lines the five rows are rebound at once with a 10dp margin, ll_released hidden, and badges shown where isFine is 1. Calling setListMode(0) on a new adapter changes nothing either way.

@@ -2,8 +2,8 @@
  * Binds PPT rows in two layouts. listMode 0 shows a released-info block with a 20dp top margin.
  * Within that mode, viewRole 1 shows release time and length, and any other viewRole shows review
  * state with delete and edit/view actions. Any non-zero listMode uses a 10dp margin and enables
- * the free-tag title and the boutique badge. setListMode only stores the value, so rows that are
- * already bound keep their layout until they are rebound.
+ * the free-tag title and the boutique badge. setListMode refreshes the list whenever the value
+ * actually changes, so rows that are already bound switch to the new layout straight away.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -123,7 +123,16 @@
         }
     }
 
+    /**
+     * Switches the row layout. When the value differs from the current one, all bound rows are
+     * rebound so the visible list picks up the new layout at once; setting the current value
+     * again does nothing.
+     */
     public void setListMode(int listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        notifyDataSetChanged();
     }
 }
